The relative-time text only looks backwards. Describing a moment a few hours ahead, such as a planned next feeding, fails with an exception instead of giving something readable. Please offer matching text for future dates, for example "in 5 hrs 30 mins", with the same units and rounding as the "ago" text. The existing "ago" text and its rejection of future dates must stay as they are.

`timeSinceString` builds a Joda `Period` from the given date to now and words it with the largest non-zero unit plus the next smaller one. If any field from years down to minutes is negative, it throws `IllegalArgumentException` with "Date argument is after today". That makes sense for a function that promises "ago", but there is no counterpart for a date that lies ahead. A caller who wants to show one would have to repeat the period arithmetic and the choice of units.

I don't want `timeSinceString` itself to switch wording for future dates. Its exception is existing behaviour, and some caller probably relies on it to catch a wrong start time. A separate `timeUntilString` keeps the two directions explicit. Copying the body with the arguments swapped would be quick, but then the two unit ladders could drift apart. So I move the period calculation, the sign check and the `when` into a private `periodString` that takes a start, an end and the error message. The word "ago" is the only part of the format strings tied to the past, so `timeSinceString` appends it and `timeUntilString` puts "in " in front.

Take a date 5 hours, 30 minutes and 10 seconds ahead. Today the period from that date to now has -5 hours and -30 minutes, so `timeSinceString` throws, and it continues to do so. `timeUntilString` measures from now to the date, gets 5 hours and 30 minutes, and returns "in 5 hrs 30 mins". For a date 1 day, 5 hours and 30 minutes in the past, `timeSinceString` gives "1 days 5 hrs ago" both before and after. The plural in "1 days" is awkward, but the new text shares it on purpose, because correcting it would alter the existing output.

The sign check ignores seconds, so a date 30 seconds ahead is not rejected by `timeSinceString` and gives "0 mins ago". The mirror case follows from the same check: `timeUntilString` gives "in 0 mins" for a date 30 seconds in the past and throws only from a full minute back. Partial minutes are dropped in both directions, so a date set exactly 10 minutes ahead will normally read "in 9 mins" once the clock has moved on by a few milliseconds. For its error I use "Date argument is before now", since the rejected date may well be earlier on the same day. The file header mentions only the "ago" text as coming from Joda-Time, so it needs to cover the new wording as well.

A test should pin the exact text for each unit in both directions, with some seconds of margin so that the running clock cannot change the minute. It should also check that each function throws for a date clearly on the wrong side of now, that the "Date argument is after today" message is unchanged, and that a date less than a minute ahead gives "in 0 mins".

@@ -7,7 +7,7 @@
  * so the passed calendar is left holding the result. The properties forward to their getter
  * functions and are worked out again on each read, so each read of a format gives a new
  * SimpleDateFormat and the day-based values follow the current clock. Text uses Locale.US except
- * where no locale is given, and the relative "ago" text comes from Joda-Time.
+ * where no locale is given, and the relative "ago" and "in" texts come from Joda-Time.
  */
 package com.galbetra.babynursing.utils
 
@@ -743,9 +743,23 @@
          * gives "1 days 5 hrs ago", and under a minute gives "0 mins ago".
          */
         fun timeSinceString(date: Date): String {
-            val before = DateTime(date)
-            val now = DateTime()
-            val p = Period(before, now, PeriodType.yearMonthDayTime())
+            return periodString(DateTime(date), DateTime(), "Date argument is after today") + " ago"
+        }
+
+        /**
+         * The counterpart of timeSinceString for a date ahead of now, with the same units: 5 hours
+         * 30 minutes ahead gives "in 5 hrs 30 mins", and under a minute gives "in 0 mins". A date
+         * a minute or more in the past throws IllegalArgumentException.
+         */
+        fun timeUntilString(date: Date): String {
+            return "in " + periodString(DateTime(), DateTime(date), "Date argument is before now")
+        }
+
+        /**
+         * Words the time from start to end without saying whether it is past or future.
+         */
+        private fun periodString(start: DateTime, end: DateTime, errorMessage: String): String {
+            val p = Period(start, end, PeriodType.yearMonthDayTime())
 
             val minutes = p.minutes
             val hours = p.hours
@@ -753,18 +767,18 @@
             val months = p.months
             val years = p.years
 
-            // A date after now gives negative fields, so any negative field is treated as a future
-            // date and rejected.
+            // An end before the start gives negative fields, so any negative field means the
+            // caller's date is on the wrong side of now and is rejected.
             if (years < 0 || months < 0 || days < 0 || hours < 0 || minutes < 0) {
-                throw IllegalArgumentException("Date argument is after today")
+                throw IllegalArgumentException(errorMessage)
             }
 
             return when {
-                years > 0 -> String.format("%s yrs %s mo ago", years, months)
-                months > 0 -> String.format("%s mo %s days ago", months, days)
-                days > 0 -> String.format("%s days %s hrs ago", days, hours)
-                hours > 0 -> String.format("%s hrs %s mins ago", hours, minutes)
-                else -> String.format("%s mins ago", minutes)
+                years > 0 -> String.format("%s yrs %s mo", years, months)
+                months > 0 -> String.format("%s mo %s days", months, days)
+                days > 0 -> String.format("%s days %s hrs", days, hours)
+                hours > 0 -> String.format("%s hrs %s mins", hours, minutes)
+                else -> String.format("%s mins", minutes)
             }
         }
 
